When a search result comes back, the chapter pane is meant to scroll to the chapter stored in General.sel. Today it gets there by arithmetic: it parses the id as a number and subtracts one. That only works if chapter ids are exactly 1, 2, 3… in list order. If the numbering has gaps or starts elsewhere, the pane scrolls to the wrong row or to a position that does not exist. If an id is not numeric, the search crashes. The pane should scroll to the row that actually carries that chapter id, and if no row does, it should leave the scroll position alone.

In searchResult the pane refreshes the adapter, invalidates the list and then calls list.setSelection(Integer.parseInt(General.sel)-1). The comment above that line states the assumption openly: chapter ids run from 1 in list order. Nothing in the fragment enforces this. The id in General.sel comes from the row's tag, written in onItemClick as view.getTag().toString(), and ChaptersList sets that tag from whatever ids it reads. The row-to-id mapping lives in the adapter, but searchResult ignores it and guesses a position from the id's numeric value.

The guess fails in three ways. With ids "1", "2", "3" in order, sel "3" gives position 2, which is correct. With ids "5", "7", "9", sel "7" gives position 6. There are only three rows, so it points past the end, and the user never sees the matching chapter. With gaps or a different ordering, it can land on an existing but wrong row, so the highlight (drawn from General.sel) and the scroll position disagree. With an id like "a2", Integer.parseInt throws NumberFormatException. That comes straight out of searchResult, which the activity calls as b.searchResult(data.getStringExtra("id")) when a search returns, so the search flow dies before CMaster2 ever gets the clause.

The reliable way to turn an id into a position is to ask the rows. The fragment already depends on the rows carrying their chapter id as a tag. The startup timer builds a row with list.getAdapter().getView(0, null, null) precisely to read that tag and hand it to the click listener. I will use the same mechanism in reverse. A small helper, positionOf, walks the adapter from 0 to getCount(), builds each row the same way, and returns the first index whose tag's string form equals the wanted id, or -1 if none matches. A null id also returns -1, so an unset General.sel cannot cause an exception.

I considered getItemId or getItem on the adapter, since those would avoid building views. But I do not know what ChaptersList returns from them, and the code gives no sign that they hold the chapter id. The tag is the one channel this fragment demonstrably relies on, and onItemClick stores exactly that tag's toString() in General.sel. Comparing the same representation guarantees that a value written by a tap resolves back to the row it came from. Building one throwaway row per chapter is some extra work, but it happens once per search on a short chapter list.

searchResult then calls the helper with General.sel and calls setSelection only when the result is non-negative. If the id matches no row, for example because the chapter list changed, the list is left where it was instead of jumping to a nonsense index. The notifyDataSetChanged and invalidate calls stay as they are, so the highlight still refreshes. Forwarding the clause to CMaster2 also stays exactly as it is. The comment that documented the 1-based assumption no longer describes the code, so I replace it with one describing the lookup and the no-match behaviour.

The helper needs a local of type ListAdapter to avoid calling list.getAdapter() repeatedly, so android.widget.ListAdapter joins the imports. No public names change. searchResult keeps its signature, and the activity's call works as before. For ids that really are 1..n in order, the resulting position is identical to today's. The differences a caller can observe are that an id that does not follow 1..n order now scrolls to its own row, and that an unmatched id no longer throws or mis-scrolls; it simply produces no scroll.

Edge cases: an empty adapter makes the loop run zero times and return -1, so nothing is selected. Duplicate tags resolve to the first matching row, which matches how setSelection behaved for any one index. A row whose tag is null is skipped rather than causing a NullPointerException on toString.

A test should check four cases against a ChaptersList whose ids are not 1..n, for example "5", "7", "9". First, with General.sel at "7", searchResult selects position 1. Second, with sel "4", the selection stays unchanged and no exception is thrown. Third, a non-numeric id that exists as a tag is found. Fourth, for the ordinary 1..n case, sel "3" still selects position 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Timer;
@@ -69,6 +70,23 @@
         }, 300, 500);
     }
 
+    // Returns the list position whose row carries the given chapter id as its tag, or -1 when no
+    // row does. Rows are built the same way the startup tap builds row 0, so the tag compared here
+    // is the same value onItemClick stores in General.sel.
+    int positionOf(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object tag = adapter.getView(i, null, null).getTag();
+            if (tag != null && chapterId.equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
@@ -78,9 +96,12 @@
     public void searchResult(String clause) {
         ((ChaptersList)list.getAdapter()).notifyDataSetChanged();
         list.invalidate();
-        // Assumes the chapter ids run from 1 in list order; for example, sel "3" selects position
-        // 2.
-        list.setSelection(Integer.parseInt(General.sel)-1);
+        // Scrolls to the row whose tag is the chapter in General.sel; ids are not assumed to follow
+        // list order or to be numeric. If no row carries that id, the scroll position is left alone.
+        int position = positionOf(General.sel);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
         ((CMaster2) getActivity().getSupportFragmentManager().findFragmentById(R.id.CM2)).searchResult(clause);
     }
 }
